The checkout form forgets whatever the buyer types unless an order is submitted. Someone who fills in the address and a long delivery note, then steps back to check the cart, returns to the previously submitted contact details and an empty note. Even after a failed send, the note is gone once the screen closes. Keep the unsent form, note included, when the buyer leaves checkout and show it again on the next visit exactly as typed. Once an order goes through, the next checkout should start from the last submitted contact details with a blank note.

The form has one source of remembered values today, the "order_info" preferences. The comment on its keys says that they hold the last submitted contact fields and that the note is never stored. So anything typed but not submitted lives only in the EditText widgets and dies with the screen. The note is worse off than the rest, because setDataIfExists fills name, phone, mail, city and address and does nothing for the note at all.

Leaving this screen halfway is ordinary behaviour in a shop. The cart fragment opens checkout with a plain intent, so a buyer who goes back to look at the items and then proceeds again gets a freshly created activity. Retyping an address on a phone keyboard is exactly the kind of friction that makes people abandon an order, and the platform's own instance state does not help once the activity has been finished.

A concrete case: the last submitted address is "Main street 5", and the buyer changes it to "Park lane 7" and types the note "call before delivery". They press back and open checkout again. Under the present lines loadUserData returns "Main street 5", and the note field stays empty. With the draft in place, onPause stores both strings, loadDraft prefers them over the submitted values, and the form shows "Park lane 7" together with "call before delivery".

The shortest route would be to write the typed text into "order_info" on every pause. I don't want that. Those keys mean "last submitted", and half an address typed and abandoned would overwrite a good one for ever. A buyer who clears a field and walks away would lose the old value too. The submitted details have to survive underneath, so that they are there again when the draft is dropped.

So the draft goes into a preferences file of its own, "order_draft". It can reuse the five existing key names, because the file separates the two meanings, and it needs just one more key for the note. Dropping the draft is then a single clear() on that file, with no list of prefixed keys to keep in step. The existing file keeps its name, its keys and its contents, so installed copies carry on with what they have.

Reading layers one source over the other. loadDraft takes the OrderInfo that loadUserData produces and uses each of its values as the default for the matching draft key. With no draft, every lookup falls through and the form looks as it does now. With a draft, all six keys are present, so the typed values win, including a field the buyer emptied on purpose: a stored empty string is a value, not a missing key.

onPause is the right moment to save. It runs on every ordinary way out: back, the up button, another screen on top, or the home key. Saving from a text watcher would write on each keystroke for little gain, and onDestroy comes too late, since a new checkout can be created before the old one is destroyed. The write uses apply(), as saveUserData does, so the next instance in the same process reads the new values at once while the disk catches up.

The one trap is the successful send. The callback calls finish(), and finishing leads to onPause, which would write the draft straight back after it had been cleared. The note of a delivered order would then greet the buyer on the next purchase. Hence a flag, mOrderSent, raised in the success branch just before the draft is cleared, and onPause skips saving while it is set.

The reverse order has to work as well. If the buyer presses back while the request is still travelling, onPause runs first with the flag down and stores the form. When the answer arrives and is positive, the callback clears the file anyway, because the clearing sits in the callback and not in onPause. If the answer is an error, the success branch is not entered and the draft stays, which is what someone about to retry needs.

The draft should hold the text as typed. A value such as "Park lane 7, " with a trailing space is probably a sentence in progress, and trimming or validating it would be wrong here. So saveDraft reads the widgets directly, without the required-field checks and their toasts. A half-filled form is the normal case for a draft, not an error.

I considered keeping one draft per order, since this screen also opens from the order details, probably to send a stored order again. A single draft is simpler and serves that route better: after a failed send the buyer may well come back through the stored order, and the note is still waiting. The cost is that a note left from one attempt can appear on the form for another order, and that sending either one clears it. The text is in plain view in an editable field, so I accept that.

Rotation deserves a word. The pause stores the draft, the new instance reads it, and then the framework restores its own view state with the same text, so the two agree. If a request is answered after a rotation, the flag is raised on the old instance only. The new one still shows the filled form and will store it again on its next pause. That is a narrow case, and the form on screen really is still filled, so I leave it.

Writing the five contact fields is now needed for two files. Instead of a second copy of the putString calls, a small putContactFields takes the editor and the OrderInfo, and both saveUserData and saveDraft go through it. The submitted data is written under the same keys as before. The key comment and the overview at the top both describe what is stored, so they need to mention the draft.

Tests should pin down a few things. After typing and pausing, a new activity shows all six fields unchanged, spaces and emptied fields included, while "order_info" keeps its old values. After a response of {"success":1} followed by the pause, "order_draft" is empty and the next form shows the submitted contacts with a blank note. After {"success":0} or a network failure, the draft is still there. With no draft stored, the form equals the submitted values.

@@ -1,7 +1,9 @@
 /*
  * Collects the buyer's contact details, validates them and posts an order to the shop backend over
  * Retrofit. onCreate reads the last used contact fields from the private "order_info" preferences
- * and pre-fills the form with them. If the intent carries an order id, it also loads that stored
+ * and pre-fills the form with them. A form left unsent is kept by onPause as a draft in the private
+ * "order_draft" preferences; the draft takes precedence when the form is filled and is dropped once
+ * an order goes through. If the intent carries an order id, onCreate also loads that stored
  * order. On the checkout button the flow is: connectivity check, field validation (which also
  * saves the fields back), choice of order (the loaded one or a new one built from pending cart
  * items), Gson serialization and an asynchronous send. The callback sets the order status, then
@@ -53,7 +55,7 @@
 
     /**
      * Name of the preferences file. The five keys below hold the last submitted contact fields;
-     * the note is never stored.
+     * the note is never stored here, only in the draft.
      */
     private static final String ORDER_INFO = "order_info";
     private static final String ORDER_INFO_NAME = "name";
@@ -62,7 +64,20 @@
     private static final String ORDER_INFO_CITY = "city";
     private static final String ORDER_INFO_ADDRESS = "address";
 
+    /**
+     * Name of the preferences file with the unsent form. It uses the five contact keys above plus
+     * the note, and is separate so that abandoned input never replaces submitted data.
+     */
+    private static final String ORDER_DRAFT = "order_draft";
+    private static final String ORDER_DRAFT_NOTE = "note";
+
     private SharedPreferences mPreferences;
+    private SharedPreferences mDraftPreferences;
+    /**
+     * Set once the backend has accepted the order, so that the onPause caused by finish does not
+     * store the sent form as a draft again.
+     */
+    private boolean mOrderSent;
     /**
      * Set only when the launching intent carries an order id. Whether it is set decides later
      * whether the send callback updates or inserts.
@@ -82,10 +97,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checkout);
 
-        // Must be assigned before loadUserData, which reads from it.
+        // Both must be assigned before loadUserData and loadDraft, which read from them.
         mPreferences = getSharedPreferences(ORDER_INFO, MODE_PRIVATE);
+        mDraftPreferences = getSharedPreferences(ORDER_DRAFT, MODE_PRIVATE);
         loadOrderIfHas();
-        OrderInfo savedOrderInfo = loadUserData();
+        // A draft left by an earlier visit wins over the last submitted fields.
+        OrderInfo savedOrderInfo = loadDraft(loadUserData());
         // initUi has to run before setDataIfExists, because that method writes into the EditText
         // fields looked up here.
         initUi();
@@ -137,6 +154,49 @@
         etMail.setText(orderInfo.email);
         etCity.setText(orderInfo.city);
         etAddress.setText(orderInfo.address);
+        etNote.setText(orderInfo.note);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way out of the screen passes here, including the finish after a
+        // successful send, when there is nothing left to keep.
+        if (!mOrderSent) {
+            saveDraft();
+        }
+    }
+
+    private OrderInfo loadDraft(OrderInfo savedOrderInfo) {
+        // Without a draft each lookup falls back to the submitted value. A field the user emptied
+        // is stored as an empty string and therefore stays empty.
+        String name = mDraftPreferences.getString(ORDER_INFO_NAME, savedOrderInfo.name);
+        String phone = mDraftPreferences.getString(ORDER_INFO_PHONE, savedOrderInfo.phone);
+        String mail = mDraftPreferences.getString(ORDER_INFO_EMAIL, savedOrderInfo.email);
+        String city = mDraftPreferences.getString(ORDER_INFO_CITY, savedOrderInfo.city);
+        String address = mDraftPreferences.getString(ORDER_INFO_ADDRESS, savedOrderInfo.address);
+        String note = mDraftPreferences.getString(ORDER_DRAFT_NOTE, savedOrderInfo.note);
+        return new OrderInfo(name, phone, mail, city, address, note);
+    }
+
+    private void saveDraft() {
+        // The text is kept exactly as typed: a draft may be incomplete, so it is neither trimmed
+        // nor validated.
+        OrderInfo draft = new OrderInfo(
+                etName.getText().toString(),
+                etPhone.getText().toString(),
+                etMail.getText().toString(),
+                etCity.getText().toString(),
+                etAddress.getText().toString(),
+                etNote.getText().toString());
+        SharedPreferences.Editor editor = mDraftPreferences.edit();
+        putContactFields(editor, draft);
+        editor.putString(ORDER_DRAFT_NOTE, draft.note);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        mDraftPreferences.edit().clear().apply();
     }
 
     public boolean isOnline() {
@@ -233,6 +293,10 @@
                     if (success) {
                         Toast.makeText(getBaseContext(), getString(R.string.order_send), Toast.LENGTH_SHORT).show();
                         shopOrder.setStatus(1);
+                        // Cleared here and not in onPause, because the user may have left the
+                        // screen, and so stored a draft, before the answer arrived.
+                        mOrderSent = true;
+                        clearDraft();
                         // Only a successful send closes the screen; on error the user stays on the
                         // form to retry. The database write below still runs, because finish only
                         // schedules the close.
@@ -309,13 +373,21 @@
         return orderInfo;
     }
 
-    private void saveUserData(OrderInfo orderInfo) {
-        SharedPreferences.Editor editor = mPreferences.edit();
+    /**
+     * Writes the five contact fields; shared by the submitted data and the draft. The caller
+     * applies the editor.
+     */
+    private void putContactFields(SharedPreferences.Editor editor, OrderInfo orderInfo) {
         editor.putString(ORDER_INFO_NAME, orderInfo.name);
         editor.putString(ORDER_INFO_PHONE, orderInfo.phone);
         editor.putString(ORDER_INFO_EMAIL, orderInfo.email);
         editor.putString(ORDER_INFO_CITY, orderInfo.city);
         editor.putString(ORDER_INFO_ADDRESS, orderInfo.address);
+    }
+
+    private void saveUserData(OrderInfo orderInfo) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        putContactFields(editor, orderInfo);
         // apply commits asynchronously, so the click handler is not blocked on disk.
         editor.apply();
     }
